Saving subtitle metadata for a drama is all or nothing today. `saveSettings` accepts a null title or artist, but a null is written as the new value, so a caller that only knows the artist wipes a title saved earlier. Please support partial saves: a null title or artist should leave that drama's stored value alone, while any non-null value, including an empty string, is stored as given. A drama with nothing saved should still get a record. Overlapping saves and clears made through this repository must not lose a field or bring cleared metadata back.

`saveSettings` builds a fresh `PlayerMetadata`, sets `label` to the drama id, copies `title` and `artist` straight from the parameters and passes the record to `db.downloadDao.putValue`. Both parameters are nullable, so the signature invites a caller to supply only one of them. The method never looks at what is already stored, though, so a null reaches the record as a real value. `putValue` probably replaces the record with the same label, and in that case the earlier title or artist is gone.

Take a drama "d1" stored with title "Harbor" and artist "Mina". Calling `saveSettings("d1", null, "Leo")` today hands the DAO a record with a null title and artist "Leo". With the merge, the DAO receives title "Harbor" and artist "Leo". Calling `saveSettings("d1", "Pier", "Leo")` hands over "Pier" and "Leo" both before and after, because neither field needs filling in.

A caller could do the merge itself by reading through `getSettingsForDrama` and then saving, but every caller would have to repeat that, and the gap between the two calls would be open to other writers. The repository already has the drama id and the DAO, so the merge belongs inside `saveSettings`. The signature stays as it is, and only the meaning of null changes. I lose null as a way to erase a field, but an empty string still goes through exactly as given, so a caller can blank a field that way. The KDoc should say so, since a caller that passes null in order to erase will notice the difference.

For the record itself I could load the stored `PlayerMetadata`, change two fields and put the same object back. I prefer to keep building a new one and to take only the missing title or artist from the stored record. That way `putValue` keeps receiving a fresh object with the same three fields set as now, and I don't depend on how the DAO treats an instance it handed out earlier. It also avoids mutating an object that some reader may still hold.

The read is only needed when at least one argument is null. If both are given, nothing from the stored record can end up in the result, so the save stays a single write. When a read does happen and finds nothing, `getValue` returns null and the safe calls leave the missing fields null. A first save with only an artist therefore still creates a record with a null title, as it does today. If the read throws, the exception leaves the callable before `putValue` runs, so the `Single` fails and nothing is written.

Reading before writing introduces a race that the present code does not have. Two partial saves for one drama, one with a title and one with an artist, could both read the old record, and the later write would then undo the earlier one. `clearSettings` has a similar problem: a clear that lands between the read and the write would have its old title written back. Both methods run on `Schedulers.io()`, so such overlaps are possible, and the merge and the write have to happen under one lock that the clear takes as well.

The lock cannot be an instance field. The dependency module registers this class with `factory`, so each request gets its own `SubtitleRepositoryImpl`, and a lock per instance would protect nothing between them. A private companion object gives all instances the same lock. Saves for different dramas then wait for each other too, but each holds the lock only for a read and a write at most. A database transaction would also cover writers that bypass this class, but I would first have to check what `BriveTecDatabase` offers, and the lock is enough for saves and clears made here.

Tests with a fake DAO should pin down the "d1" case above and its mirror with a null artist. They should also cover a save with both values null, which must keep both stored fields, a first save with one null, and an empty title replacing "Harbor". One more test should check that a save with both values does not call `getValue`. For the race, a fake whose `getValue` blocks can show that a clear started on a second repository instance waits until the save has written, so the store ends up empty.

@@ -4,6 +4,7 @@
  * database's download DAO. Each method wraps its work in fromCallable and subscribes on the IO
  * scheduler, so nothing is read or written until subscription, and the work then runs off the
  * subscribing thread. A reset removes its key, so the next read returns the default.
+ * Saving metadata with a null title or artist keeps the value already stored for that drama.
  */
 package subtitle
 
@@ -19,6 +20,12 @@
         private val db: BriveTecDatabase,
         private val preference: PreferenceStore
 ) : SubtitleRepository {
+
+    private companion object {
+        // Guards the read and write of a metadata save against other saves and clears. It is
+        // shared by all instances, because several repositories can work on the same database.
+        val metadataLock = Any()
+    }
 
     /**
      * Returns true when the key was never written or was reset.
@@ -55,17 +62,36 @@
         return Maybe.fromCallable { db.downloadDao.getValue(dramaId) }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Saves the title and artist of one drama. A null title or artist keeps the value already
+     * stored for the drama. An empty string is stored as given, so it blanks the field.
+     */
     override fun saveSettings(dramaId: String, title: String?, artist: String?): Single<Unit> = Single.fromCallable {
-        // The drama id goes into the label field, and title and artist may be null.
-        val metadata = PlayerMetadata().apply {
-            this.label = dramaId
-            this.title = title
-            this.artist = artist
+        synchronized(metadataLock) {
+            db.downloadDao.putValue(mergeWithStored(dramaId, title, artist))
         }
-        db.downloadDao.putValue(metadata)
     }.subscribeOn(Schedulers.io())
 
     override fun clearSettings(): Single<Unit> = Single.fromCallable {
-        db.downloadDao.clear()
+        // Without the lock, a save that has already read the old record could write it back.
+        synchronized(metadataLock) {
+            db.downloadDao.clear()
+        }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Builds the record to store for a drama and fills each null field from the stored record, if
+     * there is one. The caller must hold [metadataLock] until the result is written.
+     */
+    private fun mergeWithStored(dramaId: String, title: String?, artist: String?): PlayerMetadata {
+        // A save that gives both fields takes nothing from the stored record, so it skips the read.
+        val stored = if (title == null || artist == null) db.downloadDao.getValue(dramaId) else null
+        // The drama id goes into the label field. Title and artist stay null when neither the
+        // caller nor the stored record has a value.
+        return PlayerMetadata().apply {
+            this.label = dramaId
+            this.title = title ?: stored?.title
+            this.artist = artist ?: stored?.artist
+        }
+    }
 }
